When locating fails, the city picker never tells the user, and the retry it is meant to offer cannot be reached. A fix with an error code, a missing result, or a denied location permission leaves the city label unchanged. The label only retries location when it reads "定位失败", and nothing ever sets that text. Tapping the label then does nothing, which matters most when the screen blocks leaving until a city is chosen. A fix that carries no city name should count as a failure too. While locating is in progress, the label should say so, and a tap during that time should ask the user to wait.

The city label has three tap behaviours in onViewClicked. If its text is "定位失败", it calls showContacts to retry permission and location. If there is no cityId yet but a cityName exists, it retries getCityId. Otherwise it submits the located city. The first branch depends on the label actually showing "定位失败", and no line ever sets that text. On failure, the location listener only logs, through either the non-zero error code branch or the null location branch. The permission-denied branch in onRequestPermissionsResult only shows a toast. Unless the layout happens to start with that exact text, the retry branch is dead.

The result is a silent dead end. Take a fix that comes back with a non-zero error code. cityName stays null and cityId stays null, and the label keeps whatever it showed before. A tap falls into the cityId-empty branch, finds cityName empty, and does nothing. The same happens after the user denies the permission dialog. With the isback extra set, the back button and keys only show "请去选择城市". The user can still pick from the grid if the list loaded, but the location path offers no recovery and no explanation.

There is a related gap in the success branch. It accepts any result with error code 0, even one whose getCity() is empty. It then puts an empty cityname into getCityId's request. If the server rejects that, cityId stays null and cityName is empty, which is the same dead end as before. A result without a city cannot be resolved to an ID, so I want it handled as a failure.

The fix gives all failure paths one small helper that writes "定位失败" into the label. I call it from the permission-denied branch, from the error-code branch and from the null-location branch. I keep the literal text the existing comparison in onViewClicked uses, and the existing retry logic then works unchanged. The success condition becomes error code 0 and a non-empty city, so a city-less fix goes through the failure branch, gets logged with its code, and shows the same label. I considered defaulting the label text in the layout instead, but that only covers the first attempt. It says nothing after a denied permission or a second failed fix.

Failure feedback alone leaves the in-between state unclear. After a retry, the label would keep reading "定位失败" while the new fix is pending, and a second tap would restart location again. So getLocation sets the label to "正在定位..." before it builds the client. That text is not "定位失败", so a tap during a pending fix reaches the cityId-empty branch. There, with cityName still empty, it now shows the toast "正在定位，请稍候" instead of doing nothing. Once a fix succeeds, the label shows provinceName as before and getCityId runs as before.

Here are two cases under the new lines. A fix with error code 0 but an empty city no longer sends provname and an empty cityname to the server. The label reads "定位失败", and a tap calls showContacts, which asks for permission again or calls getLocation directly. A denied permission dialog now shows the existing toast and also sets the label to "定位失败", so the next tap opens the request again.

Nothing that callers rely on changes. The activity result is still RESULT_OK with the city name under "data", set only after setCityId succeeds. The isback blocking and the grid path are untouched. The fields provinceName, cityName, lng and lat are only written on a successful fix. A failed retry therefore leaves them as they were, and setCityId's rule of sending coordinates and curcityid as a group still holds. The comments in onViewClicked, getLocation and the listener are updated to describe the new label states.

A test should pin down the failure cases. A non-zero error code, a null location, a zero error code with an empty city, and a permission denial should each leave the label at "定位失败" and make a tap call showContacts. While a fix is pending, the label should read "正在定位..." and a tap should show the wait toast without calling getCityId. A normal fix should still show the province and start getCityId.

@@ -124,14 +124,17 @@
                 }
                 break;
             case R.id.cityname_text:
-                // When the label still shows the location-failed text, tapping it retries
-                // permission and location. Without an ID from getCityId it retries that lookup.
+                // When the label shows the location-failed text, tapping it retries
+                // permission and location. Without an ID from getCityId it retries that lookup,
+                // or asks the user to wait while the fix is still pending.
                 // Otherwise it submits the located city with that ID.
                 if ("定位失败".equals(citynameText.getText().toString().trim())) {
                     showContacts();
                 } else if (TextUtils.isEmpty(cityId)) {
                     if (!TextUtils.isEmpty(cityName)) {
                         getCityId();
+                    } else {
+                        ToastUtils.show(mContext, "正在定位，请稍候");
                     }
                 } else {
                     setCityId(cityId, cityName);
@@ -216,6 +219,8 @@
                 getLocation();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                // 标记为定位失败，点击标签可重新申请权限
+                showLocationFailed();
             }
         }
 
@@ -223,10 +228,11 @@
 
     /**
      * Builds a fresh client and option set on every call and starts a single location fix; the
-     * result arrives in locationListener.
+     * result arrives in locationListener. The label shows a locating text until the fix answers.
      */
     private void getLocation() {
         releaseLocationClient();
+        citynameText.setText("正在定位...");
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -279,10 +285,11 @@
         public void onLocationChanged(AMapLocation mAMapLocation) {
             if (mAMapLocation != null) {
                 LogUtils.i("zml", mAMapLocation.toString());
-                // Error code 0 marks a successful fix. The label then shows the province, not the
-                // city, and getCityId starts resolving the names to an ID. Failures are only
-                // logged.
-                if (mAMapLocation.getErrorCode() == 0) {
+                // Error code 0 with a city name marks a successful fix. The label then shows the
+                // province, not the city, and getCityId starts resolving the names to an ID.
+                // Failures, including a fix without a city, are logged and the label shows the
+                // location-failed text so a tap can retry.
+                if (mAMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(mAMapLocation.getCity())) {
                     provinceName = mAMapLocation.getProvince();
                     cityName = mAMapLocation.getCity();
                     lng = String.valueOf(mAMapLocation.getLongitude());
@@ -291,12 +298,22 @@
                     getCityId();
                 } else {
                     LogUtils.e("位置", "定位失败" + mAMapLocation.getErrorCode());
+                    showLocationFailed();
                 }
             } else {
                 LogUtils.e("位置", "定位失败");
+                showLocationFailed();
             }
         }
     };
+
+    /**
+     * Puts the location-failed text on the label, which onViewClicked treats as a request to retry
+     * permission and location.
+     */
+    private void showLocationFailed() {
+        citynameText.setText("定位失败");
+    }
 
     /**
      * Posts the located province and city names and stores the returned city ID in the field
